The four property descriptors for Bitness (id, name, notation and description) are each built by a full copy of the same long argument list. Only the feature and its label key differ, and that key is written twice in every copy. Changing a shared setting means four matching changes, and a slip in one copy would go unnoticed. Please have the common part of a Bitness descriptor stated once, so that each feature says only what is particular to it. Labels, descriptions, flags and the order of the properties must stay exactly as they are.

Each of the four methods here appends one descriptor to itemPropertyDescriptors, and each spells out the entire createItemPropertyDescriptor call to do it. The root adapter factory, the resource locator, the description template key, the Bitness type key and the flags true, false, false are the same everywhere. What really varies is two things: the label key, such as _UI_Bitness_name_feature, and the feature taken from HardwarePackage.eINSTANCE. The present comments admit as much, since three of them say only that the arguments are the same as for the id descriptor.

The cost is in upkeep rather than behaviour; I see nothing wrong in the descriptors produced today. The label key appears twice in every method, once for the display name and once inside the description. If someone renames a key and catches only one of the two, the other lookup still asks for the old key, and the compiler has no opinion on it. Likewise, a decision to change a flag for all Bitness properties has to be repeated four times, with a comment as the only thing holding the copies together.

I want one private method that takes the label key and the feature and does the whole append. The id body is the natural one to turn into it, because it already carries the comment that explains the flags, the absent category and filter flags, and the description template. That explanation then sits on the code it describes, and the three remarks that point back to the id descriptor can go, since the shared call says the same thing better.

The parameter type should be EStructuralFeature. That is what the EMF call accepts for its feature argument, and it covers attributes and references alike, so the helper does not depend on which of the two a given accessor returns. It needs an import from the ecore package, which belongs to the same EMF family as the imports next to it. I expect the bundle to see that package already, since the HardwarePackage accessors hand out ecore types, but a build should confirm it.

I considered deriving the key from the feature's own name, gluing _UI_Bitness_ and _feature around it, which would leave a single parameter. I decided against it: the full keys would vanish from the source, so a search for _UI_Bitness_notation_feature would no longer lead here, and renaming a model feature would silently change which string is looked up. Passing the literal key costs one short argument. I also keep the four named methods instead of folding them away, so whatever calls them, and the order it calls them in, needs no change.

Take the name property. Today the display name comes from getString("_UI_Bitness_name_feature") and the description from getString with _UI_PropertyDescriptor_description, _UI_Bitness_name_feature and _UI_Bitness_type. With the helper, labelKey holds _UI_Bitness_name_feature, so both lookups receive exactly those strings, and the feature is still getBitness_Name() with flags true, false, false. The notation property works the same way with _UI_Bitness_notation_feature and getBitness_Notation(): same keys, same feature, one descriptor appended.

One small thing about the string markers: the description line today holds three literals but only two NON-NLS tags. Once the label key is a parameter, two literals remain on that line and the two tags fit them, while each short call carries one tag for its own key. Nothing else has to move with this. The adapter factory creates the provider with new BitnessItemProvider(this), and neither the constructor nor any public method is touched, so that line keeps compiling and gets the same object.

A test should pin down the outcome rather than the helper. Asking a provider for the descriptors of a Bitness should give four entries, in the order id, name, notation, description, and each should report the feature it stands for together with its own display name and description. The check worth most is that no two entries share a feature or a label, because the likeliest mistake in a change like this is passing the key of one property with the accessor of another.

@@ -14,6 +14,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemColorProvider;
@@ -84,15 +85,22 @@
 	 * This adds a property descriptor for the Id feature.
 	 */
 	private void addIdPropertyDescriptor() {
+		addFeatureDescriptor("_UI_Bitness_id_feature", HardwarePackage.eINSTANCE.getBitness_Id()); //$NON-NLS-1$
+	}
+
+	/**
+	 * This adds a property descriptor for the given Bitness feature, labelled by the given string key.
+	 */
+	private void addFeatureDescriptor(String labelKey, EStructuralFeature feature) {
 		// The flags are settable true, multiLine false and sortChoices false, with no category or
 		// filter flags. The description is a template filled with the feature and type labels.
 		itemPropertyDescriptors.add(//
 				createItemPropertyDescriptor( //
 						((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), //
 						getResourceLocator(), //
-						getString("_UI_Bitness_id_feature"), //$NON-NLS-1$
-						getString("_UI_PropertyDescriptor_description", "_UI_Bitness_id_feature", "_UI_Bitness_type"), //$NON-NLS-1$ //$NON-NLS-2$
-						HardwarePackage.eINSTANCE.getBitness_Id(), //
+						getString(labelKey), //
+						getString("_UI_PropertyDescriptor_description", labelKey, "_UI_Bitness_type"), //$NON-NLS-1$ //$NON-NLS-2$
+						feature, //
 						true, //
 						false, //
 						false, //
@@ -105,57 +113,21 @@
 	 * This adds a property descriptor for the Name feature.
 	 */
 	private void addNamePropertyDescriptor() {
-		// Same arguments as the id descriptor, bound to the name feature.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor( //
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), //
-				getResourceLocator(), //
-				getString("_UI_Bitness_name_feature"), //$NON-NLS-1$
-				getString("_UI_PropertyDescriptor_description", "_UI_Bitness_name_feature", "_UI_Bitness_type"), //$NON-NLS-1$ //$NON-NLS-2$
-				HardwarePackage.eINSTANCE.getBitness_Name(), //
-				true, //
-				false, //
-				false, //
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, //
-				null, //
-				null));
+		addFeatureDescriptor("_UI_Bitness_name_feature", HardwarePackage.eINSTANCE.getBitness_Name()); //$NON-NLS-1$
 	}
 
 	/**
 	 * This adds a property descriptor for the Description feature.
 	 */
 	private void addDescriptionPropertyDescriptor() {
-		// Same arguments as the id descriptor, bound to the description feature.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor( //
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), //
-				getResourceLocator(), //
-				getString("_UI_Bitness_description_feature"), //$NON-NLS-1$
-				getString("_UI_PropertyDescriptor_description", "_UI_Bitness_description_feature", "_UI_Bitness_type"), //$NON-NLS-1$ //$NON-NLS-2$
-				HardwarePackage.eINSTANCE.getBitness_Description(), //
-				true, //
-				false, //
-				false, //
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, //
-				null, //
-				null));
+		addFeatureDescriptor("_UI_Bitness_description_feature", HardwarePackage.eINSTANCE.getBitness_Description()); //$NON-NLS-1$
 	}
 
 	/**
 	 * This adds a property descriptor for the Notation feature.
 	 */
 	private void addNotationPropertyDescriptor() {
-		// Same arguments as the id descriptor, bound to the notation feature.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor( //
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), //
-				getResourceLocator(), //
-				getString("_UI_Bitness_notation_feature"), //$NON-NLS-1$
-				getString("_UI_PropertyDescriptor_description", "_UI_Bitness_notation_feature", "_UI_Bitness_type"), //$NON-NLS-1$ //$NON-NLS-2$
-				HardwarePackage.eINSTANCE.getBitness_Notation(), //
-				true, //
-				false, //
-				false, //
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, //
-				null, //
-				null));
+		addFeatureDescriptor("_UI_Bitness_notation_feature", HardwarePackage.eINSTANCE.getBitness_Notation()); //$NON-NLS-1$
 	}
 
 	/**
